The diary tests check that saving with no medication name picked lists nothing, but only when no note was written. A note entered on the notes page with no name picked could still create a blank listed medication. This case needs a test.

The `details` helper opens the details screen the list just started. For a pick of -1 it skips the spinner. If a note is given, it opens `MedsNotes`, writes the note, taps done and returns through `Screens.back`. Then it saves and restarts the list. The first test uses `details(list, -1, null)` and asserts a count of 0, so the "no blank medication" rule is only checked when no note was written. The combination of -1 with a note is never exercised. That path is the more likely place for a blank entry to slip through, because the details screen then holds real data from the notes round trip and may treat that as enough to save.

The helper already supports this combination, so I don't need to change it. I'll add a separate test rather than another step in `addsTheChosenMedicationAndNotABlankOne`. That test goes on to edit the saved entry, and a failure here should be clearly about the note-only save.

The new test mirrors the existing pattern. It builds the list, clicks `goToMedsDetails`, and calls `details(list, -1, "Before bed")`. It asserts that `lv.getCount()` is 0. Then it starts a second visit with pick 0 and no note. It asserts the count is 1 and that the item's `getMedName()` is "Mesalamine", since position 0 is Mesalamine from the `@Before` preference.

The second half pins down that a rejected note-only visit leaves the list usable and adds no hidden row. If the blank entry were saved, the second visit would give a count of 2, not 1. I won't assert what `getNotes()` returns for the second entry, because whether an unsaved note may leak into the next visit is not settled by anything in this test. The class header comment lists the covered cases, so I'll extend it to name the note-without-name case.

Under the current tests, a save of pick -1 with "Before bed" is never checked. With the new test, that save must leave a count of 0, and the following pick-0 save must leave exactly one row, named "Mesalamine".

@@ -4,7 +4,8 @@
  * before it saves back to the list. details drives one visit: Screens.open builds the activity a
  * screen has just started, and Screens.back returns from notes. The list is then restarted so its
  * ListView shows the save. The tests cover a save with no name picked, a picked name, and a name
- * that must survive an edit and the notes page.
+ * that must survive an edit and the notes page, and a note written with no name, which must not
+ * list a blank medication either.
  */
 package com.my.meds;
 
@@ -125,4 +126,19 @@
 		saved = (MedsData) lv.getItemAtPosition(0);
 		assertEquals("Azathioprine Evening dose", saved.getMedName() + " " + saved.getNotes());
 	}
+
+	@Test
+	public void aNoteAloneAddsNoBlankMedication() {
+		ActivityController<MedsList> list = Robolectric.buildActivity(MedsList.class).setup();
+		ListView lv = list.get().getListView();
+		list.get().findViewById(R.id.goToMedsDetails).performClick();
+		// Writing a note on the notes page without picking a name still lists nothing.
+		details(list, -1, "Before bed");
+		assertEquals(0, lv.getCount());
+		// A name picked on the next visit is listed once, with no blank row left before it.
+		list.get().findViewById(R.id.goToMedsDetails).performClick();
+		details(list, 0, null);
+		assertEquals(1, lv.getCount());
+		assertEquals("Mesalamine", ((MedsData) lv.getItemAtPosition(0)).getMedName());
+	}
 }
